The visibility checks in the invitation test each spell out the same view lookup, so the expected state and the row being checked are hard to pick out. Make these checks short and easy to scan, with every existing expectation still checked exactly as strictly.

The test checks visibility six times, four times after the first showEvent call and twice after the second. Each check repeats view.findViewById<View>(...).visibility, although only the expected constant and the resource id differ. The two states are meant to be compared: response_group goes from GONE to VISIBLE and accept_button goes from VISIBLE to GONE. That contrast is buried in the repeated lookup, and any further row check would copy the same expression again.

I will move the lookup into a small private extension on EventView, visibilityOf, which takes the resource id and returns the child's visibility as an Int. I prefer this to a helper that performs the assertion itself. With assertEquals still written in the test body, the expected value stays first and a failure is raised directly from the line that states the expectation. Looping over the three rows expected to be GONE would also be shorter, but a failure would then no longer tell by its line which row was wrong, and the loop would not help the mixed checks after the second showEvent call.

The results do not change. For the first event, which has an empty description, the check on description_group compares View.GONE with the visibility of that child today, and it makes the same comparison through visibilityOf. For the declined event, response_group is still compared with View.VISIBLE and accept_button with View.GONE. If an id were missing from the layout, reading the visibility would still fail the test, only one call deeper. Returning the raw Int rather than a Boolean matters, because a Boolean could blur GONE and INVISIBLE, which the present checks tell apart.

The reads of event_location, event_time and event_response stay as they are, since they need a TextView for its text and not a visibility. No new import is needed, because View and EventView are already usable here. No new case is called for either, as the six existing checks exercise the helper with both GONE and VISIBLE.

@@ -41,6 +41,12 @@
         .setEndMillis(1_700_003_600_000)
         .setRecurrenceType(RecurrenceType.UNDEFINED)
 
+    /**
+     * The visibility of the child with the given id, as the raw View constant, so that GONE and
+     * INVISIBLE stay distinct.
+     */
+    private fun EventView.visibilityOf(id: Int): Int = findViewById<View>(id).visibility
+
     @Test
     fun invitationAsksForAnswerThenShowsIt() {
         // A set-up Robolectric activity supplies the context the view is built with.
@@ -56,10 +62,10 @@
         view.showEvent(EventUI(event().setRsvp(true).setReponseType(ResponseType.UNDEFINED)))
         assertEquals("Room 4", view.findViewById<TextView>(R.id.event_location).text.toString())
         assertTrue(view.findViewById<TextView>(R.id.event_time).text.contains(" — "))
-        assertEquals(View.GONE, view.findViewById<View>(R.id.description_group).visibility)
-        assertEquals(View.GONE, view.findViewById<View>(R.id.repeat_group).visibility)
-        assertEquals(View.GONE, view.findViewById<View>(R.id.response_group).visibility)
-        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.accept_button).visibility)
+        assertEquals(View.GONE, view.visibilityOf(R.id.description_group))
+        assertEquals(View.GONE, view.visibilityOf(R.id.repeat_group))
+        assertEquals(View.GONE, view.visibilityOf(R.id.response_group))
+        assertEquals(View.VISIBLE, view.visibilityOf(R.id.accept_button))
 
         // Only the outcome for this argument is asserted: accept and decline enabled, tentative
         // disabled. The clicks below go to the enabled buttons, and the list shows each listener
@@ -76,8 +82,8 @@
         // same view. The response row appears with its label, and the accept button is hidden
         // again.
         view.showEvent(EventUI(event().setReponseType(ResponseType.DECLINED)))
-        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.response_group).visibility)
+        assertEquals(View.VISIBLE, view.visibilityOf(R.id.response_group))
         assertEquals("Declined", view.findViewById<TextView>(R.id.event_response).text.toString())
-        assertEquals(View.GONE, view.findViewById<View>(R.id.accept_button).visibility)
+        assertEquals(View.GONE, view.visibilityOf(R.id.accept_button))
     }
 }
